The class that reads entries from pattern-based descriptors repeats itself in its two translation steps. Storing a matched group in a log entry goes through a switch with one nearly identical branch per entry field. Turning date-pattern letters into expressions spells out the same name expression twice, and the numeric month branch copies the general number rule. Adding or adjusting a field, or a date letter, means editing several places that can drift apart. I want each rule stated once, with identical parsing results: same entry fields, same user-defined fields, same date expressions.

The class does two translations. When a line matches, `parseLine` walks the groups in `fields` and stores each trimmed value in the entry. `dateFieldRegex` turns one run of a SimpleDateFormat letter, such as "MMM", into an expression. Both are written as switches, and both repeat themselves.

In `parseLine`, the switch on `group.getValue()` has five cases: DATE, LEVEL, THREAD, EMITTER and MESSAGE. Each is the same three lines: a case label, a call to one `LogEntry` setter with `value`, and a break. Only the setter differs. The default branch sends everything else to the user-defined fields map. The knowledge of which names are entry fields, and how each reaches the entry, is really a five-row table written as fifteen lines of control flow.

I want that table stored as a table: a static map from the field constants to `BiConsumer<LogEntry, String>` method references (`LogEntry::setDate`, `LogEntry::setLevel` and so on). The loop then looks up the group's field. If a setter exists, it applies it. If not, the value goes to the user fields, exactly as the default branch does now. The map is built in a static block from a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. That needs imports for `Collections` and `java.util.function.BiConsumer`. The file already uses a lambda in `renameField`, so functional interfaces and method references suit the Java level it targets.

I weighed an enum of entry fields that carries its setter. That would replace the string constants, but subclasses use them directly: DATE, EMITTER, LEVEL and MESSAGE are passed to `appendField`, `hasField` and `renameField`. Those calls must keep compiling unchanged, so the constants stay as they are and the map is keyed on them. I also considered resolving each group to its setter once in `compile`. That shifts work around without removing any duplication, and subclasses that only call `mapGroup` still need to work. A plain lookup per group keeps the loop as it is today.

The trim stays where it is, before the lookup. Both entry fields and user fields still receive the trimmed value. Groups that did not take part in the match still return null from `matcher.group` and are still skipped before any lookup. User fields are still created lazily, keyed by the field name, in group order, because `fields` is a `LinkedHashMap` and `userFields` still is one. `setUserDefinedFields` still receives null when no user field was filled.

The default branch's body is already indented as the body of an else would be. The switch header and the five cases collapse into the lookup and an `if (setter != null) ... else` wrapper, and the old closing brace of the switch now closes the else. The user-field code itself does not move.

Take an example. A simple-pattern parser builds groups f1 → LEVEL and f2 → MESSAGE. On a line whose level group captures "INFO" and whose message group captures "started ", the current switch calls `setLevel("INFO")` and `setMessage("started")`. The lookup finds the same two setters and calls them with the same trimmed values. Now take a Log4j pattern with both %c and %C. `renameField("Class", EMITTER)` is only applied when no emitter exists, so "Class" stays a user field. The switch sends it to default, and the map lookup returns null for "Class" and takes the else branch. Either way the result is `{Class=com.x.Foo}` in the user fields.

There is one behavioural corner. A `switch` on a null string throws, while a map lookup of null returns null and would file the value as a user field with a null key. The field names come from the constants, from `renameField`'s new name, or, in the regex parser, from `ENTRY_FIELDS.contains(field) ? field : name`. None of these is null. `renameField` itself calls `f.equals` and would already fail on a null field. So the corner cannot be reached by today's callers, and I leave it at that.

The regex parser probably keeps its own list of entry field names (`ENTRY_FIELDS`) to decide whether a user's group maps to an entry field or keeps its name. That list duplicates the keys of the new map. It lives in the subclass, though, and I am not changing other files here. Making the map visible to it can come later.

`dateFieldRegex` has the second kind of duplication. The word expression `"[\\p{L}.]+"` is written twice: once for MMM-style month names and once for G, E and a. The numeric month branch returns `(count == 2) ? "\\d{2,}" : "\\d+"`. For count 1 or 2, that is exactly what the default rule `(count >= 2) ? "\\d{" + count + ",}" : "\\d+"` yields: count 2 gives "\\d{2,}" and count 1 gives "\\d+". The M/L branch has its own copy of the number rule that only agrees with the general one by coincidence of its two cases.

The fix is to name the word expression once as a constant, return it from both places, and let M and L with fewer than three letters break out to the shared number rule after the switch. The default case also breaks out, so the number rule sits after the switch and is written a single time. The zone cases, z, Z and X, keep their own returns untouched. A short comment on M/L says that three letters and more is a name and fewer is a number, since that distinction is now split between a return and a break.

Checking the translation by value: "dd MMM yyyy" gives "\\d{2,}", a quoted space, "[\\p{L}.]+", a quoted space and "\\d{4,}", both now and afterwards. "M" gives "\\d+" and "MM" gives "\\d{2,}", unchanged, because they now reach the same general rule with the same counts. "LLLL" still gives the name expression. The existing test strings, "2024-01-31T10:15:30.123+01:00" against "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "10 o'clock AM" against "hh 'o''clock' a", exercise MM, X and a, and all of these produce the same expressions. I leave the quoted-text scanning in `dateRegex` alone, because it is not part of this duplication.

For tests, I would pin the field dispatch down with a pattern that fills every entry field plus one user-defined field, and assert each getter and the user field map, including the trimming. A line where an optional group does not participate should leave that field unset. On the date side, asserting `dateRegex` outputs for "M", "MM", "MMM", "LLLL", "E" and "a" directly, rather than only through matching, would catch any future drift between the month rule and the general number rule.

@@ -5,10 +5,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,22 @@
     static final String EMITTER = "emitter";
     static final String MESSAGE = "message";
 
+    /** Stores the value of a group in the entry, for each of the fields above. */
+    private static final Map<String, BiConsumer<LogEntry, String>> ENTRY_SETTERS;
+
+    static {
+        Map<String, BiConsumer<LogEntry, String>> setters = new LinkedHashMap<String, BiConsumer<LogEntry, String>>();
+        setters.put(DATE, LogEntry::setDate);
+        setters.put(LEVEL, LogEntry::setLevel);
+        setters.put(THREAD, LogEntry::setThread);
+        setters.put(EMITTER, LogEntry::setEmitter);
+        setters.put(MESSAGE, LogEntry::setMessage);
+        ENTRY_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
+    /** The expression of the names a date pattern writes (months, days, eras, AM/PM). */
+    private static final String NAME_REGEX = "[\\p{L}.]+";
+
     /** The expression built so far by the subclass, then compiled. */
     private final StringBuilder regex = new StringBuilder();
 
@@ -125,23 +143,10 @@
                 continue;
             }
             value = value.trim();
-            switch (group.getValue()) {
-            case DATE:
-                entry.setDate(value);
-                break;
-            case LEVEL:
-                entry.setLevel(value);
-                break;
-            case THREAD:
-                entry.setThread(value);
-                break;
-            case EMITTER:
-                entry.setEmitter(value);
-                break;
-            case MESSAGE:
-                entry.setMessage(value);
-                break;
-            default:
+            BiConsumer<LogEntry, String> setter = ENTRY_SETTERS.get(group.getValue());
+            if (setter != null) {
+                setter.accept(entry, value);
+            } else {
                 if (userFields == null) {
                     userFields = new LinkedHashMap<String, Object>();
                 }
@@ -218,14 +223,15 @@
         switch (letter) {
         case 'M':
         case 'L':
+            // A name from three letters on, a number below
             if (count >= 3) {
-                return "[\\p{L}.]+";
-            }
-            return (count == 2) ? "\\d{2,}" : "\\d+";
+                return NAME_REGEX;
+            }
+            break;
         case 'G':
         case 'E':
         case 'a':
-            return "[\\p{L}.]+";
+            return NAME_REGEX;
         case 'z':
             return "[\\w+\\-:/]+";
         case 'Z':
@@ -233,7 +239,8 @@
         case 'X':
             return "(?:Z|[+-]\\d{2}(?::?\\d{2})?)";
         default:
-            return (count >= 2) ? "\\d{" + count + ",}" : "\\d+";
-        }
+            break;
+        }
+        return (count >= 2) ? "\\d{" + count + ",}" : "\\d+";
     }
 }
